ShowCreditsAction repeats the same settings-screen launch for kinds 0, 1, 3, 4 and the default case. Its invoke() also has a six-way switch whose branches are all identical. Only kind 2 actually behaves differently, but that is hard to see among the copies. The dispatch should say this directly, with one path for kind 2 and one for everything else. Behaviour for every kind must stay as it is.

performAction() switches on kind with five arms that open settings: cases 0, 1, 3, 4 and default. Each one builds an Intent for SettingsActivity, calls activity.startActivity and breaks. Case 2 is the only arm with its own logic. It shows the credits dialog's loading layout and delivers either the kept rewarded ad or a freshly loaded one to a RewardedAdCallback. invoke() then switches on kind again, and all six of its branches call performAction() and return the unit value. The class comment already describes the real shape: kind 2 loads an ad, and every other value opens SettingsActivity. The code hides that behind copied arms. Anyone changing how settings is opened would have to edit five identical lines and keep them in step.

I am keeping a switch in performAction() with just case 2 and default. Converting to an early-return `if (kind != 2)` is the other option, but the kind-2 block uses `break` to leave after handing over the kept ad. Keeping the switch means that block and its comments stay exactly as they are, so the change touches only the duplicated arms. I am also not pulling the startActivity call into a helper, because after the merge it appears only once. invoke() needs no switch at all: it calls performAction() and returns Unit.INSTANCE.

Nothing a caller sees changes. Today HomeActionRunnable passes 5 and 4, HomeClickListener passes 0 and 1, and ShareClickListener passes 3. Kind 5 already went through default, and 0, 1, 3 and 4 had arms identical to default, so all of them still open SettingsActivity. LogoMakerHomeActivity passes 2 to CreditsAddedDialog, and that path is unchanged. The creditsDialog check still throws for "creditDialog" before any ad work. The rCStore check, the clearing of activity.rewardedAd, and the fall-back to RewardedAd.load all stay. The public kind and activity fields and the constructor stay, so no call site needs to change. The class comment remains accurate. I will add a short comment on the default arm saying that every kind other than 2 lands there.

For example, with kind 4 the present code takes case 4 in invoke, which calls performAction, which takes case 4 there and starts SettingsActivity; invoke returns Unit.INSTANCE. With the new lines, invoke calls performAction directly, the default arm starts SettingsActivity, and invoke returns Unit.INSTANCE. With kind 2 and a kept ad present, both versions make the loading layout visible, set activity.rewardedAd to null, call onAdLoaded with the kept ad and break out of the switch. invoke then returns Unit.INSTANCE.

A test should cover each kind in 0 to 5 plus one unexpected value such as -1. For every value except 2 it should check that exactly one SettingsActivity intent is started. For kind 2 it should check that the settings screen is not started and that the loading layout becomes visible. It should also check that invoke() returns Unit.INSTANCE for every kind.

@@ -40,12 +40,6 @@
 
     public final void performAction() {
         switch (this.kind) {
-            case 0:
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                break;
-            case 1:
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                break;
             case 2:
                 // The creditsDialog check comes first, so an unset dialog throws before any ad
                 // work starts. Otherwise the loading layout shows before an ad arrives.
@@ -78,13 +72,8 @@
                     RewardedAd.load(this.activity, adUnitId, new AdRequest.Builder().build(), rewardedAdCallback);
                     break;
                 }
-            case 3:
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                break;
-            case 4:
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                break;
             default:
+                // Every kind other than 2 opens the settings screen.
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 break;
         }
@@ -92,26 +81,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
-            case 4:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 }
